The friend request overlay handles the outcome of its two actions badly. If accepting fails, the overlay closes exactly as it does on success, so the user believes the sender is now a friend and loses the chance to retry. If blocking fails, nothing tells the user. If blocking succeeds, the overlay stays open and still offers to accept the person just blocked.

Success of either action should close the overlay. Failure should leave it open, visibly mark the action that failed and allow another try. While a request is running, neither action nor the ghost-mode checkbox should respond.

The observer on dealWithFriendRequestResult hides the loading panel and then branches on it.code, but the 200 branch and the else branch both call dismiss(). The branch therefore has no effect, and a rejected or failed acceptance looks exactly like a successful one. For a screen whose main purpose is to answer a request, that is the worst outcome to hide, because the user leaves believing the answer went through.

The blockUserResult observer has the opposite fault. On 200 it shows the block_success dialog and leaves the overlay open, so once that dialog is gone the user is back at a request from someone they have just blocked, with the accept button still there. On any other code it only hides the panel, so a failed block gives no sign beyond the spinner disappearing.

Two example values make this concrete. When dealWithFriendRequestResult delivers a code of 500 today, the panel goes away and the overlay closes, just as for 200. Under the new lines, 500 leaves the overlay open, unlocks the controls and shakes btnAccept, while 200 still closes it. When blockUserResult delivers 200 today, the dialog appears over an overlay that stays. Under the new lines, the same dialog appears and the overlay closes behind it.

The smallest fix would be to delete the dismiss() in the else branch. That keeps the overlay open, but the user then sees a spinner vanish and nothing else, which is the silence the block path already suffers from. I want both actions to follow one rule: success closes, and failure stays and points at the button that failed.

For the failure signal I choose a short horizontal shake of the button concerned. A text message would say more, but the only result text in these lines is block_success, and a failure text would need a new string resource, presumably with translations. ObjectAnimator belongs to the platform, so the shake needs nothing but an import. If the product later wants wording, the two failure branches are the places for it.

A shake only makes sense for a request that this fragment instance has just sent. LiveData hands its last value to every new observer, so after a rotation the old failure code arrives again, and a naive handler would shake a button nobody has pressed. I therefore record the action that awaits an answer in pendingAction. A fresh fragment instance starts with null there, so a repeated failure unlocks the controls and does nothing more.

Success must not depend on that record. If the device rotates while an acceptance is running and the ViewModel survives, the result reaches a new instance whose pendingAction is null. Closing is still right, because the request really has been accepted, so the 200 branches ignore whether the result was awaited. Only the shake checks it.

Next comes the lock. At present acceptFriendRequest and the block confirmation each set loadingPanel to VISIBLE, and nothing in those lines disables a button. Whether the panel swallows touches depends on the layout, which I would have to check. I prefer to state the rule in code: while a request is in progress, btnAccept, btnBlock and the checkbox are disabled together with showing the panel. The checkbox belongs in that group because ghostModeStatus is handed to dealWithInvitation at the moment of sending, so a later tick would suggest a choice that was never sent.

The isShowLoading observer needs care. It drives the same panel, and I expect the ViewModel to set it to false in some cases where no result follows, for example after an exception. If I let pendingAction alone decide the lock, such a case could leave the user behind a permanent spinner. So false from isShowLoading still hides the panel and now also unlocks the controls, whatever pendingAction holds. If pendingAction is left over from an unanswered request, the next press simply overwrites it.

That leftover case also explains the condition in finishRequest. Suppose an acceptance gets no answer, the controls unlock, and the user blocks the sender instead. If the late acceptance failure then arrives, pendingAction is BLOCK, so the panel stays up and btnAccept does not shake. The block result clears the state afterwards. Today the late result would hide the panel under the running block request.

The order of calls matters in two places. startRequest runs before the ViewModel call, so the lock and the record exist before any result can be delivered. On a successful block, the dialog is created before dismiss(), because requireContext() needs the fragment to be attached. The dialog probably lives on the activity and so outlasts the overlay, but that should be confirmed on a device, since it is the one visible step that relies on how DialogUtils builds it.

Keeping the overlay open on failure has a cost. Some codes may mean that the request no longer exists, and then another try fails as well. I accept that, because the user can still leave through btnClose, which the lock never touches, and because closing on unknown codes is the very thing that misleads people now. Separating permanent from temporary failures would need knowledge of the server codes, and these lines only distinguish 200 from everything else.

Since all three observers change, I move them out of onCreateView into observeRequests, which is called at the same point, after the profile has been bound and before btnClose gets its listener. The comment at the top of the file says that each observer hides the panel when its result arrives, which no longer holds for a late result, so it has to describe the lock and the two outcomes instead. Code elsewhere creates the fragment with its empty constructor and shows it through popup, and neither is affected, because every new member is private.

A test should drive the ViewModel's LiveData with chosen codes. An acceptance answered with 500 must leave the overlay showing with btnAccept enabled, and one answered with 200 must close it. A block answered with 200 must show the dialog and close the overlay, while any other code must keep it open with btnBlock enabled. Between sending and answer, both buttons and the checkbox must be disabled. Finally, recreating the fragment after a failure must leave the overlay open and unlocked with no button moving.

@@ -3,12 +3,14 @@
  * the user can accept it, block the sender or close the overlay. Accepting goes through a
  * phone-verification prompt when the sender is unverified and SMS verification is enabled.
  * Otherwise it shows the loading panel and calls dealWithInvitation, passing the ghost-mode status
- * last chosen on the checkbox. Blocking first asks for confirmation, then calls blockUser. The
- * three ViewModel observers share one loading panel, and each observer hides it when its result
- * arrives.
+ * last chosen on the checkbox. Blocking first asks for confirmation, then calls blockUser. While
+ * a request is under way, the loading panel is shown and the accept button, the block button and
+ * the checkbox are locked. Success closes the overlay. Failure leaves it open and shakes the
+ * button that failed, so the user can press it again.
  */
 package com.drasaren.tomodoko.ui.invitation.friendrequest
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -42,6 +44,14 @@
         private const val COARSE = "coarse"
     }
 
+    private enum class RequestAction { ACCEPT, BLOCK }
+
+    /**
+     * The request this instance has sent and not yet seen answered. It is null in a recreated
+     * fragment, even if the ViewModel is still waiting for the result.
+     */
+    private var pendingAction: RequestAction? = null
+
     val viewModel by viewModels<FriendRequestViewModel>()
 
     /**
@@ -64,9 +74,7 @@
         // nothing and no loading is shown.
         val profile = profile
         if (profile != null) {
-            // The panel goes up before the request, and the dealWithFriendRequestResult observer
-            // is what takes it down again.
-            binding.loadingPanel.visibility = View.VISIBLE
+            startRequest(RequestAction.ACCEPT)
             viewModel.dealWithInvitation(profile, true, ghostModeStatus)
         }
     }
@@ -84,9 +92,41 @@
             ),
             profile.name,
             {
-                binding.loadingPanel.visibility = View.VISIBLE
+                startRequest(RequestAction.BLOCK)
                 viewModel.blockUser(profile.id)
             })
+    }
+
+    private fun startRequest(action: RequestAction) {
+        pendingAction = action
+        setRequestInProgress(true)
+    }
+
+    /**
+     * Returns whether this instance was waiting for the result of the given action. A late result
+     * does not lift the lock while the other action is still pending.
+     */
+    private fun finishRequest(action: RequestAction): Boolean {
+        val isAwaited = pendingAction == action
+        if (isAwaited || pendingAction == null) {
+            pendingAction = null
+            setRequestInProgress(false)
+        }
+        return isAwaited
+    }
+
+    private fun setRequestInProgress(isInProgress: Boolean) {
+        binding.loadingPanel.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        binding.btnAccept.isEnabled = !isInProgress
+        binding.btnBlock.isEnabled = !isInProgress
+        binding.checkbox.isEnabled = !isInProgress
+    }
+
+    private fun shake(button: View) {
+        val offset = 8f * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(400L)
+            .start()
     }
 
     /**
@@ -104,6 +144,37 @@
                 positiveBtnEvent = {
                     findNavController().navigate(R.id.phoneAuthDialog)
                 })
+        }
+    }
+
+    /**
+     * LiveData delivers its last value again to a recreated view, so a failure shakes the button
+     * only if this instance was waiting for it. Success closes the overlay in any case.
+     */
+    private fun observeRequests() {
+        viewModel.dealWithFriendRequestResult.observe(viewLifecycleOwner) {
+            val isAwaited = finishRequest(RequestAction.ACCEPT)
+            if (it.code == 200) {
+                dismiss()
+            } else if (isAwaited) {
+                shake(binding.btnAccept)
+            }
+        }
+
+        viewModel.blockUserResult.observe(viewLifecycleOwner) {
+            val isAwaited = finishRequest(RequestAction.BLOCK)
+            if (it == 200) {
+                // The dialog needs the context, so it is shown before the overlay goes away.
+                DialogUtils.showDialog(requireContext(), getString(R.string.block_success))
+                dismiss()
+            } else if (isAwaited) {
+                shake(binding.btnBlock)
+            }
+        }
+
+        // False always unlocks, so a request that ends without a result cannot block the overlay.
+        viewModel.isShowLoading.observe(viewLifecycleOwner) { isShowLoading ->
+            setRequestInProgress(isShowLoading)
         }
     }
 
@@ -170,35 +241,7 @@
                         getString(R.string.profile_handle_id) + ": ${profile.handle}"
                 }
 
-                // Every code, failures included, closes the overlay; no success page exists.
-                viewModel.dealWithFriendRequestResult.observe(viewLifecycleOwner) {
-                    binding.loadingPanel.visibility = View.GONE
-                    when (it.code) {
-                        200 -> {
-                            dismiss()
-                        }
-                        else -> {
-                            dismiss()
-                        }
-                    }
-                }
-
-                viewModel.blockUserResult.observe(viewLifecycleOwner) {
-                    binding.loadingPanel.visibility = View.GONE
-                    // Only 200 gives feedback; any other code just hides the loading panel and
-                    // leaves the overlay open.
-                    if (it == 200) DialogUtils.showDialog(
-                        requireContext(),
-                        getString(R.string.block_success)
-                    )
-                }
-
-                viewModel.isShowLoading.observe(viewLifecycleOwner) { isShowLoading ->
-                    if (isShowLoading)
-                        binding.loadingPanel.visibility = View.VISIBLE
-                    else
-                        binding.loadingPanel.visibility = View.GONE
-                }
+                observeRequests()
 
                 binding.btnClose.setOnClickListener { dismiss() }
                 // Checked sends COARSE with the acceptance, and unchecked sends null.
